Clearing the cache from the app settings screen is not tied to the screen's lifetime. If the user leaves the screen while a clear is still running, the progress dialog stays attached to a destroyed screen. When the clear finishes, it still tries to dismiss that dialog, which can leak the window or crash.

If the progress dialog is closed early, the user can also start a second clear on top of the first.

Cache clearing should allow only one run at a time. A run that outlives the screen should close its dialog cleanly and finish without touching the screen again.

Today the clear-cache row goes through showClearDialog. On first use it builds a ClearDialog and attaches a listener whose startClear does nothing but `new ClearTask().execute(new Void[]{})`. ClearTask is an inner AsyncTask. Its constructor builds a ProgressDialog against AppSetActivity.this, onPreExecute shows it, doInBackground calls `manager.clearAllCache()`, and onPostExecute calls `pDialog.dismiss()` unconditionally. Nothing keeps a reference to the task once it is started, and nothing in the activity knows that a clear is in flight.

That is the root of the problem. The task is fire-and-forget, but it owns a dialog whose window belongs to the activity.

The back arrow in onClick calls finish(), and the system back key or a configuration change can do the same while doInBackground is still working. When that happens, the activity is destroyed with the progress dialog still showing, and Android reports a leaked window. Later, on the main thread, onPostExecute runs and dismisses a dialog whose window manager no longer has that view. On the platform this can throw "not attached to window manager" and take the app down, all for a clear that has already done its job.

Take a concrete run under the present lines. The user taps the clear row, confirms, and presses back half a second later while clearAllCache is still busy. The activity goes away with the dialog on screen. A moment later onPostExecute calls `pDialog.dismiss()` on that detached dialog. Nothing in the current code prevents either the leak or the late dismiss.

There is a second, smaller gap that comes from the same missing bookkeeping. showClearDialog always shows the confirmation dialog, and startClear always creates a fresh ClearTask. Suppose the progress dialog can be closed before the work ends; that depends on how the project's ProgressDialog is set up, and is probably possible with the back key. The user can then tap the row again, confirm again, and queue a second clearAllCache run with its own second progress dialog. Nothing is gained by clearing twice, and the two dialogs can outlive each other in confusing ways.

So I want the activity to own the running clear. A new field, mClearTask, holds the task that is running now, or null when none is. A small startClearTask method refuses to start while one is running; otherwise it stores the new task and executes it. The listener in showClearDialog calls startClearTask instead of creating the task inline.

An isClearing helper answers whether mClearTask is set and its getStatus() is not AsyncTask.Status.FINISHED. showClearDialog checks it first and returns before showing the confirmation at all. A tap during a running clear is then a no-op rather than a prompt the user confirms for nothing.

The end of the task has to distinguish "finished while the screen is alive" from "the screen already went away". I route both onPostExecute and a new onCancelled override through one finishClear method. It first checks whether mClearTask is still this task. If it is, the screen is alive and still tracking the run, so it clears the field and dismisses the progress dialog. If it is not, the screen has already let go of the task, and finishClear returns without touching any window.

The dismiss itself goes into a dismissProgress method on ClearTask, so the activity can call it too.

The activity side is a new onDestroy override. If mClearTask is set, it takes the task, nulls the field, dismisses the progress dialog and cancels the task, then calls super.onDestroy(). Dismissing here is the important part. Before super.onDestroy the window still exists, so the dialog is removed cleanly instead of being reported as leaked. Nulling the field first means the later onCancelled finds mClearTask != this and stays away from the dead screen. Both callbacks run on the main thread, and so does onDestroy, so there is no race on the field.

I considered cancel(true) to interrupt the worker, and rejected it. clearAllCache is a single call into the storage layer, probably touching a database and files. Interrupting it midway could leave the cache half-cleared, or surface an interruption error from inside that layer.

cancel(false) lets the background call finish its work and only changes which callback runs afterwards. That is exactly what I want: the data gets cleared, and the result is simply not delivered to a screen that no longer exists.

I also considered checking isFinishing() inside onPostExecute instead of tracking the task, and rejected that too. A finishing but not yet destroyed activity still has a valid window, so skipping the dismiss there would leave the dialog for the leak path again. Tracking the task and letting onDestroy own the shutdown covers every ordering.

Now the earlier example under the new lines. The user confirms, then presses back. onDestroy finds mClearTask, nulls it, calls dismissProgress while the window is alive, and cancels with cancel(false). clearAllCache finishes in the background, onCancelled runs, and finishClear sees the field is no longer this task and returns. There is no leaked window and no dismiss on a detached view.

A second example. The progress dialog is closed early and the user taps the clear row again. isClearing sees a task whose status is RUNNING, so showClearDialog returns and no second ClearTask is created. Once the first run ends, finishClear nulls the field, and the next tap shows the confirmation as before.

Edge cases. A task that ends normally while the screen is open behaves as today: progress shown, cache cleared, dialog dismissed. The only difference is that the field is cleared along the way.

If onDestroy runs when no clear was ever started, mClearTask is null and nothing happens beyond super.onDestroy(). The reused mClearDialog is left alone, because I only rely on show and setOnClearListener from ClearDialog.

onDestroy is protected in the platform Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked when building. The header comment at the top of the class describes ClearTask as simply running off the main thread, so it needs a clause about one run at a time and the destroy behaviour. The ClearTask javadoc needs the same.

A test should pin down three things. Destroying the activity while doInBackground is blocked leaves no showing dialog and no exception when the task completes. A second confirm while a run is in flight does not start another run. After a normal completion a new clear can be started again.

@@ -2,7 +2,9 @@
  * Builds the app settings screen. initView looks up each settings row and sends its clicks to
  * onClick, which either opens another screen or runs an action in place. Shutdown is sent as a
  * command after a confirmation dialog. Cache clearing is confirmed through a reused dialog and
- * then run off the main thread by ClearTask. Logout clears the local account and then sends the
+ * then run off the main thread by ClearTask; only one clear runs at a time, and a clear still
+ * running when the screen is destroyed has its progress dialog closed in onDestroy and its result
+ * dropped instead of delivered to the dead screen. Logout clears the local account and then sends the
  * logout command. doBusiness fills the account icon from the stored watch info, and serviceBinded
  * asks the watch for its settings once the base class reports the service bound.
  */
@@ -52,6 +54,11 @@
 	 * only once.
 	 */
 	private ClearDialog mClearDialog; 
+	/**
+	 * The cache clear that is running now, or null when none is. Set by startClearTask and
+	 * cleared again when the task ends or when the screen is destroyed.
+	 */
+	private ClearTask mClearTask;
 	/**
 	 * Filled by doBusiness from the watch info icon when one exists.
 	 */
@@ -98,6 +105,11 @@
 	}
 	
 	private void showClearDialog(){
+		// While a clear is still running there is nothing more to confirm; the progress dialog of
+		// that run stays the only feedback.
+		if(isClearing()){
+			return;
+		}
 		// A second tap reuses the same dialog instead of building another one with another
 		// listener.
 		if(null==mClearDialog){
@@ -106,12 +118,31 @@
 				@Override
 				public void startClear() {
 					//開始清除
-					new ClearTask().execute(new Void[]{});
+					startClearTask();
 				} 
 				
 			});
 		}
 		mClearDialog.show();
+	}
+	
+	/**
+	 * Starts a cache clear unless one is already running, and keeps the task so that onDestroy
+	 * can close its progress dialog if the screen goes away first.
+	 */
+	private void startClearTask(){
+		if(isClearing()){
+			return;
+		}
+		mClearTask = new ClearTask();
+		mClearTask.execute(new Void[]{});
+	}
+	
+	/**
+	 * True while a cache clear started from this screen has neither finished nor been cancelled.
+	 */
+	private boolean isClearing(){
+		return null!=mClearTask && mClearTask.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	@Override
 	public void onClick(View v) {
@@ -208,7 +239,9 @@
 	
 	/**
 	 * Shows a progress dialog on the main thread, clears all cached data on a background thread,
-	 * then dismisses the dialog back on the main thread.
+	 * then dismisses the dialog back on the main thread. If the screen is destroyed first,
+	 * onDestroy dismisses the dialog and cancels the task; the background clear still completes,
+	 * but the task no longer touches the screen afterwards.
 	 */
 	private class ClearTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pDialog;
@@ -233,6 +266,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			finishClear();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishClear();
+		}
+		/**
+		 * Runs on the main thread however the task ends. When the screen has already let go of
+		 * this task in onDestroy, the dialog is gone and nothing is touched.
+		 */
+		private void finishClear(){
+			if(mClearTask!=this){
+				return;
+			}
+			mClearTask = null;
+			dismissProgress();
+		}
+		/**
+		 * Closes the progress dialog of this run.
+		 */
+		void dismissProgress(){
 			pDialog.dismiss();
 		}
 	}
@@ -242,4 +297,19 @@
 		//請求獲取手表設置資訊
 		sendRequest(CommandEnum.getWatchSetting);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clear still running must not reach back into this screen once it is gone: its
+		// progress dialog is closed here while the window still exists, and the task is cancelled
+		// without interrupting clearAllCache, so the data is still cleared but the result is
+		// dropped.
+		if(null!=mClearTask){
+			ClearTask task = mClearTask;
+			mClearTask = null;
+			task.dismissProgress();
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
